A followed-room row shows a tag for every usable label, however many the room carries. A room with many labels can therefore crowd its row, and whoever registers this binder has no way to prevent it. Let the code that creates the binder set an upper limit on the label tags per row. When a room has more, keep the ones that come first on screen and end with a plain "+N" tag that counts the rest. Existing code that sets no limit must see the same rows as today, and a limit below one should be rejected.

Today bind collects tag items into the labels list and passes that whole list to setItems on the TagOldAdapter. Nothing between the loop and that call looks at the size of the list, so the number of tags in a row depends only on the room's data. HomeRoomFollowHolder also takes no constructor arguments, so a screen that wants compact rows cannot ask for them. How roomMark lays out a long list still has to be checked, but it probably either grows or clips, and neither tells the user how many tags are missing.

The limit belongs on the binder, because it is a choice about how a particular list looks and not a property of a room. I add a constructor parameter, maxTags, whose default is NO_TAG_LIMIT, a constant equal to Int.MAX_VALUE. A list can never hold more elements than that, so the default means that every tag is shown. A call to HomeRoomFollowHolder() still compiles, and because the only parameter has a default, Kotlin also generates a no-argument constructor on the JVM for Java or reflective callers.

A fixed limit inside bind would be shorter, but it would change every existing list without being asked. Stopping the forEach early would be wrong for a different reason. Each tag is inserted at index 0, so the last label appears first on screen, and stopping after the first few labels would keep exactly the tags that the user sees at the end. The loop would also lose count of the usable labels that it never reached. So I leave the loop alone and shorten the finished list, which is already in display order.

The work goes into a small private function, limitTags. If the list has at most maxTags elements, it returns the same list. Otherwise it copies the first maxTags elements into a new ArrayList and appends a TagTextItem whose text is a plus sign and the number left out. I copy instead of passing the subList view, because the adapter may keep the list it receives, and an independent list is safer to hand over. TagTextItem is already the class used for labels with a name, so the marker should look like an ordinary plain tag.

Take a room whose labels are named A, B, C and D. The present code passes D, C, B, A to the adapter. With maxTags set to 2, the new code passes D, C and "+2", because four tags minus two shown leaves two. With maxTags set to 4, or with no limit given, the size check returns the list untouched and the adapter receives D, C, B, A as before.

The marker does not count towards the limit, so a limited row holds at most maxTags + 1 items. The consequence is that a room with one tag too many shows "+1" where that tag would have been, which saves little space. I accept this because the meaning of the parameter stays simple: it is the number of real label tags. The count covers only labels that became tags, since a label that was skipped would not have been shown anyway.

A limit of zero or less makes no sense here: zero would leave only the marker, and a negative value would make subList fail during bind. A require check in an init block rejects both when the binder is created, where the mistake is easy to find. The visibility check still looks at item.labels and not at the shortened list, so the limit has no influence on whether roomMark is shown. The comment about the reversed order needs a few more words, because A is now the first tag to be dropped, and the header should mention the limit too.

Tests should pin down the boundary: a tag count equal to the limit gives no marker, and one more gives the limit's worth of tags followed by "+1". They should also check that the kept tags are the first in display order, that the default constructor passes on every tag, and that a maxTags of 0 throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * portrait, nickname, last-entry time and owner and live markers. The binder accepts any
  * FollowRoomItem and inflates a FollowViewHolder, which looks up its views once; bind then fills
  * them from data.roomInfo each time the row is reused. Label entries become tag items, which go to
- * the TagOldAdapter that the holder installs when it is built. Tapping the row records a tracking
+ * the TagOldAdapter that the holder installs when it is built. A tag limit given to the binder
+ * shortens that list and ends it with a "+N" tag. Tapping the row records a tracking
  * event and sets the follow tab as the room source before asking the room provider to enter the
  * room; tapping the portrait opens the owner's profile.
  */
@@ -39,7 +40,17 @@
 import app.room.RoomEnterParams
 import tagflow.common.model.TagItem
 
-class HomeRoomFollowHolder : ItemViewBinder<FollowRoomItem, HomeRoomFollowHolder.FollowViewHolder>() {
+/**
+ * @param maxTags the most label tags shown in one row, at least 1. A row with more tags ends with an
+ * extra "+N" tag, which does not count towards the limit. By default every tag is shown.
+ */
+class HomeRoomFollowHolder(
+    private val maxTags: Int = NO_TAG_LIMIT
+) : ItemViewBinder<FollowRoomItem, HomeRoomFollowHolder.FollowViewHolder>() {
+
+    init {
+        require(maxTags > 0) { "maxTags must be at least 1, but was $maxTags" }
+    }
 
     override fun canHandle(anyData: Any): Boolean {
         return anyData is FollowRoomItem
@@ -61,6 +72,7 @@
         item.labels?.forEach {
             if(!FP.isEmptyText(it.name)) {
                 // Inserting at index 0 reverses the order, so labels [A, B, C] show as C, B, A.
+                // A tag limit cuts from the end of that display order, so A is dropped first.
                 labels.add(0, TagTextItem(it.name))
             } else if (!FP.isEmptyText(it.text) && it.style != 0) {
                 var tagColor = it.color
@@ -90,7 +102,7 @@
             holder.roomMark?.visibility = View.GONE
         } else {
             holder.roomMark?.visibility = View.VISIBLE
-            (holder.roomMark.adapter as TagOldAdapter).setItems(labels)
+            (holder.roomMark.adapter as TagOldAdapter).setItems(limitTags(labels))
         }
 
         // EMale gets one color and any other or missing sex gets the other; the voice icon below
@@ -140,6 +152,26 @@
     }
 
     /**
+     * Expects the tags in display order. Returns them unchanged when they fit within maxTags;
+     * otherwise returns a new list with the first maxTags tags and a "+N" tag, where N is the
+     * number of tags left out.
+     */
+    private fun limitTags(tags: MutableList<TagItem>): MutableList<TagItem> {
+        if (tags.size <= maxTags) {
+            return tags
+        }
+        // Copied, so that the adapter does not hold a view of the full list.
+        val shown: MutableList<TagItem> = ArrayList(tags.subList(0, maxTags))
+        shown.add(TagTextItem("+${tags.size - maxTags}"))
+        return shown
+    }
+
+    companion object {
+        /** Value of maxTags that shows every tag. */
+        const val NO_TAG_LIMIT = Int.MAX_VALUE
+    }
+
+    /**
      * Every child view is looked up once per inflated row; bind assumes these ids exist in
      * home_room_item_follow.
      */
